The sign-up validation test checks that the expected field shows the expected error, but apart from one spot it never checks that the other fields stay clean. It also only runs the bad inputs one after another on a single form, so errors left over from earlier attempts blur what each attempt really flags. A later field being wrong while everything before it is valid is never tried on a clean form. Rejected attempts should also be shown to produce no toast. I want these cases pinned down, so that a mistake that flags extra fields or reports a local failure as a toast is caught.

The test class drives the form through `fill`, which sets all six fields and presses Create. It then uses `flags` to compare a single field's error with a string resource. The ordered test runs every bad input on one `CreateAccountActivity` instance. It walks from an empty name through a short password, checking only the field it expects to be flagged. It checks another field just once: with everything empty, it asserts that `edtEmail` has no error. So if validation also flagged the HQ field or the phone field next to the real culprit, nothing here would notice.

Because the ordered walk reuses one form, errors from earlier attempts may still sit on earlier fields. The test cannot sensibly assert that the other fields are clean. That is why it stops at the single positive check. The blind spot comes from the shape of the test, not from carelessness.

Two things fix it. First, a helper beside `flags` that checks the named field and then requires every other field of the form to have a null error. I call it `flagsOnly`. Second, a new test that builds a fresh activity for each case and makes exactly one field bad while the rest hold values the existing test already shows pass. Those values are "Dr A", "a@example.com", "E1", "Pune", "9876543210" and a password of six or more characters. On a fresh form, no earlier attempt can have left an error behind. "Only this field is flagged" then really means the activity flagged nothing else.

I use the helper in the ordered test only where the form is still fresh, which is the very first all-empty attempt. There it replaces the `flags` call on `edtName` together with the lone `edtEmail` null check. It covers that null check and the other four fields as well, so nothing is loosened. I update the comment above it, because it would otherwise still talk only about the email field. The later steps keep plain `flags`, since leftover errors may legitimately remain on them. The class header comment also gets a clause describing the new helper.

For the new test I pick cases the ordered walk never tries on a fresh form with every other field valid. These are an email with a bad format, "a@", and a missing HQ. They also include a nine-digit phone with a valid password after it, and a five-character password. For example, today nothing covers fill("Dr A", "a@example.com", "E1", "Pune", "987654321", "secret1"). With the new lines, it must leave `edtCreatePhoneNumber` showing `err_phoneNumber_short`, while name, email, empid, HQ and password all report a null error. Likewise "12345" as the password with everything else valid must flag `edtCreatePassword` with `err_password_short` and nothing else.

The second sharpening is about toasts. The ordered test already leans on the fact that rejected attempts show no toast. It waits for the first toast after the taken-email submission, and later for `shownToastCount()` to reach 2 after the 404. Both only make sense if validation failures produced none. I turn that into a direct assertion right after the existing dialog check: the toast count is 0 there. The comment then says that no rejected attempt opened a dialog or showed a toast. The new test ends with the same two checks, a toast count of 0 and no dialog, since none of its inputs should reach the server.

For edge cases, the fresh activities are built with plain `Robolectric.buildActivity(...).setup()`, the same way as the existing test. The new test registers no user, because nothing in it should reach the server, and it needs no `throws Exception` since it does not wait. Comparing the field with `!=` inside the helper is right, because the check is about the same `EditText` object, not equal content.

Nothing outside the test class changes. The existing assertions keep their values and order. The only difference is a stronger check at the first step, plus the toast assertion added beside the dialog check.

@@ -2,8 +2,8 @@
  * Covers sign-up. The link on LoginActivity opens CreateAccountActivity, and a valid form
  * registers the user and returns to login. Invalid input is flagged one field at a time. fill
  * writes all six fields and presses Create, and flags compares one field's error with a string
- * resource. Once the local checks pass, a taken email or an HTTP 404 ends in a toast and keeps the
- * user on the form.
+ * resource, while flagsOnly also requires every other field to be free of errors. Once the local
+ * checks pass, a taken email or an HTTP 404 ends in a toast and keeps the user on the form.
  */
 package com.n.piconnect.Screens;
 
@@ -41,6 +41,21 @@
         assertEquals(a.getString(msg), field.getError());
     }
 
+    /**
+     * Like flags, but also checks that no other field of the form has an error. Only meaningful on
+     * a fresh form, where no earlier attempt can have left an error behind.
+     */
+    private void flagsOnly(EditText field, int msg) {
+        flags(field, msg);
+        EditText[] all = {a.binding.edtName, a.binding.edtEmail, a.binding.edtEmpid,
+                a.binding.edtHQ, a.binding.edtCreatePhoneNumber, a.binding.edtCreatePassword};
+        for (EditText other : all) {
+            if (other != field) {
+                assertNull(other.getError());
+            }
+        }
+    }
+
     @Test
     public void loginLinkOpensSignUpAndNewAccountSignsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -60,10 +75,9 @@
         registerUser("a@example.com", "secret1");
         a = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         fill("", "", "", "", "", "");
-        // Only the first bad field gets an error, so with every field empty the email field has
-        // none.
-        flags(a.binding.edtName, R.string.err_msg_Name);
-        assertNull(a.binding.edtEmail.getError());
+        // Only the first bad field gets an error, so with every field empty no other field has
+        // one.
+        flagsOnly(a.binding.edtName, R.string.err_msg_Name);
         fill("Dr A", "", "", "", "", "");
         flags(a.binding.edtEmail, R.string.err_msg_email);
         // "a@" is not empty but fails the format check, which uses a different message.
@@ -83,8 +97,9 @@
         // Five characters is too short, while six pass.
         fill("Dr A", "a@example.com", "E1", "Pune", "9876543210", "12345");
         flags(a.binding.edtCreatePassword, R.string.err_password_short);
-        // None of the rejected attempts opened a dialog.
+        // None of the rejected attempts opened a dialog or showed a toast.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         fill("Dr A", "a@example.com", "E1", "Pune", "9876543210", "123456");
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -100,4 +115,24 @@
         assertEquals(a.getString(R.string.err_msg_server, 404), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void flagsOnlyTheOneBadFieldWhenEveryOtherFieldIsValid() {
+        // Each case uses a fresh form, so an error can only come from that single attempt.
+        a = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        fill("Dr A", "a@", "E1", "Pune", "9876543210", "secret1");
+        flagsOnly(a.binding.edtEmail, R.string.err_msg_valid);
+        a = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        fill("Dr A", "a@example.com", "E1", "", "9876543210", "secret1");
+        flagsOnly(a.binding.edtHQ, R.string.err_msg_hq);
+        a = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        fill("Dr A", "a@example.com", "E1", "Pune", "987654321", "secret1");
+        flagsOnly(a.binding.edtCreatePhoneNumber, R.string.err_phoneNumber_short);
+        a = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        fill("Dr A", "a@example.com", "E1", "Pune", "9876543210", "12345");
+        flagsOnly(a.binding.edtCreatePassword, R.string.err_password_short);
+        // No case got past the local checks, so nothing reached the server.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
